Every builder call that changes header data repeats the same three steps by hand: run onMutation, store the value, return this. The steps are copied into withOnViewMoreClick, withTitleRes, withTitleString and withViewMoreText. The comment explaining why onMutation must come first sits on only one of them.

A new header property would need the same steps copied again. If someone forgot onMutation or put it after the store, a change to an already-added model could slip through.

I want this rule written once and every data-changing builder call to follow it. Callers should see no difference.

Today four builder methods share one pattern. withOnViewMoreClick calls onMutation, assigns the field directly and returns this. withTitleRes, withTitleString and withViewMoreText call onMutation, then the matching super setter, then return this. The order matters because onMutation is where Epoxy can refuse a change to a model that is already added to a controller, so the check has to run before the value is stored. That reason is written only above withOnViewMoreClick. The other three carry the same obligation with no explanation.

This is where the risk comes from. The file's job is to turn the base model into a safe, chainable builder. The safety lives in a convention repeated line for line, not in one place. Header models get built in several spots in the program: one caller sets ids and a title string, and another sets a key, title, view-more text, span size and a click callback. A new property is likely at some point, and the pattern would be copied a fifth time.

I will add one private method that takes the change as a Runnable. It calls onMutation, runs the change and returns this. Each of the four builder calls then becomes a single return through that method, passing a lambda that performs the store. The explanatory comment moves to the helper's doc comment, where it covers every caller, so the old inline comment in withOnViewMoreClick goes away. Calling super.setTitleRes and the other setters inside a lambda is legal Java, and the lambda still refers to the base class methods of this instance. The callback assignment works as a lambda body because an assignment is a valid expression statement.

I considered also routing id, withKey, withIds and withSpanSizeOverride through the helper, since they too end in return this. I am leaving them alone. None of them calls onMutation here. Epoxy's id methods probably guard themselves already, and adding a check to withSpanSizeOverride would make it throw in a case where it does not today. That would be a behaviour change, not a refactor. Those four keep their current shape.

Behaviour should be identical. Take a fresh model built with withTitleString("Deals"). Before, onMutation passes, setTitleString stores "Deals" and the same instance comes back. After, the helper runs onMutation, runs the lambda that calls setTitleString("Deals") and returns the same instance. Now take withOnViewMoreClick on a model that has already been added. Before, onMutation probably throws before the field is assigned. After, onMutation still runs first, inside the helper and before change.run(). So it throws at the same point and the field is untouched. Chaining such as withIds(header.hashCode()).withTitleString(header) still gets a SectionLabelModelImpl back, because the helper's return type is the concrete class.

The edge cases are about ordering and return values. No exception should be swallowed, and the helper has no try block, so anything thrown by onMutation or by the store still propagates. Null arguments pass straight through as before. withTitleString(null) still stores null and withOnViewMoreClick(null) still clears the callback. The stored values, equals, hashCode and toString are not involved.

A test should build a fresh model through each of the four builder calls and check two things: the returned object is the same instance, and each getter (or the callback field's presence in equals) reflects the new value. It should also add a model to a controller, call each builder method, and confirm the call is rejected and the stored value is unchanged. That pins down that onMutation still runs before the store.

Nothing else in the file needs to change. The class-level comment already says each data-changing builder call runs onMutation first, stores the value and returns this, and that stays true. The bind checks, visibility forwarding and id methods are outside this work.

@@ -29,6 +29,17 @@
 
   private OnModelVisibilityStateChangedListener<SectionLabelModelImpl, SectionLabelModel.SectionLabelHolder> visibilityStateListener;
 
+  /**
+   * Single path for every builder call that changes data. onMutation runs before the change is
+   * applied, so Epoxy can refuse a change to a model that is already added to a controller; the
+   * concrete type is returned for chaining.
+   */
+  private SectionLabelModelImpl mutate(Runnable change) {
+    onMutation();
+    change.run();
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController modelCollector) {
     super.addTo(modelCollector);
@@ -77,12 +88,7 @@
 
   @Override
   public SectionLabelModelImpl withOnViewMoreClick(Function0<Unit> onViewMoreClick) {
-    // onMutation runs before the assignment, so Epoxy can refuse a change to a model that is
-    // already added to a controller.
-    onMutation();
-
-    this.onViewMoreClick = onViewMoreClick;
-    return this;
+    return mutate(() -> this.onViewMoreClick = onViewMoreClick);
   }
 
   @Override
@@ -130,16 +136,12 @@
 
   @Override
   public SectionLabelModelImpl withTitleRes(int titleRes) {
-    onMutation();
-    super.setTitleRes(titleRes);
-    return this;
+    return mutate(() -> super.setTitleRes(titleRes));
   }
 
   @Override
   public SectionLabelModelImpl withTitleString(String titleString) {
-    onMutation();
-    super.setTitleString(titleString);
-    return this;
+    return mutate(() -> super.setTitleString(titleString));
   }
 
   @Override
@@ -149,9 +151,7 @@
 
   @Override
   public SectionLabelModelImpl withViewMoreText(String viewMoreText) {
-    onMutation();
-    super.setViewMoreText(viewMoreText);
-    return this;
+    return mutate(() -> super.setViewMoreText(viewMoreText));
   }
 
   @Override
